The Xualit armor cannot be repaired in an anvil with any material, because its armor material never names a repair item. Players should be able to mend worn pieces with diamonds, as they can with vanilla armor of similar strength.

Right now `initElements` builds the "XUALIT" material through `EnumHelper.addArmorMaterial` and passes it straight to the four `ItemArmor` suppliers. That helper only takes name, texture, durability, reductions, enchantability, sound and toughness. Nothing ever gives the material a repair stack, so it stays empty. `ItemArmor` asks its material whether the item in the anvil's second slot is the repair material. With an empty stack that check never matches. The only way to restore a worn piece is to combine two pieces of the same kind, which wastes armor.

Forge's `ArmorMaterial.setRepairItem(ItemStack)` is the intended hook, and it returns the material. I call it once, right after the material is created and before any supplier can use it. Since the suppliers capture `armorMaterial` by reference, all four pieces share the setting. Diamonds are the natural choice here. The reductions {3, 6, 7, 3} sit just under the diamond set, and durability 25 is close to diamond's. A vanilla item is also available when `initElements` runs, unlike a mod item. A mod item's holder field would still be null at that point and would give an empty stack.

`setRepairItem` throws if the material already has a repair stack. That is safe here because each call to `initElements` makes a fresh material, and that method probably runs only once per element. The change needs imports for `Items` and `ItemStack`. The header comment that describes the material should mention the repair item. Nothing about ids, holders or models changes. A test should check that a damaged piece plus one diamond is accepted as a repair, and that an unrelated item such as an iron ingot is still rejected.

Take a Xualit chestplate with 400 max durability, worn halfway, in an anvil with one diamond. Today the anvil shows no result, because the material's repair stack is empty. Afterwards the diamond matches, and the anvil restores a quarter of the maximum, 100 points, for that diamond. With an iron ingot in the second slot the anvil still shows no result, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set that shares one custom armor material. initElements builds the
- * material once and queues a supplier for each slot's ItemArmor in elements.items. Forge later
+ * material once, sets diamonds as its anvil repair item, and queues a supplier for each slot's
+ * ItemArmor in elements.items. Forge later
  * fills the static holder fields with the registered items by id. On the client, registerModels
  * binds each held item to its inventory model, so it depends on registration having filled those
  * fields.
@@ -10,9 +11,11 @@
 import net.mcreator.pureadventing.ElementsPureAdventing;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,6 +48,10 @@
 		// helmet 3. Durability 25 is multiplied by the vanilla per-slot bases 13, 15, 16, 11,
 		// giving boots 325, legs 375, chest 400, helmet 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("XUALIT", "pureadventing:xualitar", 25, new int[]{3, 6, 7, 3}, 30, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 0f);
+		// Without a repair item no anvil accepts any material for these pieces. Diamonds fit,
+		// since the reduction values sit just under the diamond set. The material is fresh here,
+		// so setting the repair item once cannot collide with an earlier one.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 
 		// Each item is wrapped in a supplier, so it is built only when the supplier is invoked.
 		// The registry name set in the chain must equal the path in the matching holder
